The recommended video list always loads its web advertisement. Every time an ad row is bound it fetches the ad page and waits to open, and the screen that owns the list has no way to say it does not want that, for example to save data or keep the list uninterrupted. Let the owner turn the advertisements off and on again at runtime, and ask which state applies. While they are off, ad rows should take no space and fetch nothing, even if a page signals late. A change should reach rows already on screen. Ads stay on by default.

Binding an ad row today does the same thing every time. The row is set to GONE with height 0, the advertisement page is loaded through mWebView.loadUrl, and a JsListener is attached. When the page calls closeListener, a runnable posted to the web view makes the row VISIBLE and gives it 60 dp. None of this depends on anything the owner of the list can influence: if an ad item is in the data, its page is fetched on every bind.

The screen could filter the ad items out of its data, but that pushes the job onto whoever fills the list, and turning ads back on would mean putting the items back where they were. The ad row already has a perfectly good collapsed state, with no height and no visibility. What is missing is a way to stay in it. So I keep the items in the list and give the adapter a boolean, mAdEnabled, with a setter and a getter.

I also considered answering a different view type for ad items while ads are off. That is worse. The recommend fragment compares getViewType(position) with 1, probably to lay the ad row out differently from the cards, and any other answer would also send the ad item to the wrong holder. The view type should keep describing what the item is, while the switch decides what its row does, so getViewType stays as it is.

In the web holder's setData the check belongs right after the collapse and before loadUrl. Take an ad row that is open at 60 dp and gets bound again. Under the present lines it goes to height 0, loads the page, and returns to 60 dp once the page signals. With ads on, the new lines do exactly that. With ads off, the row goes to height 0 and setData returns, so no request is made and no new listener is attached.

Returning early leaves one gap. A listener from an earlier bind is still attached, and its page may be halfway through loading when the owner turns ads off. Suppose closeListener has already posted its runnable and setAdEnabled(false) runs before that runnable does. Without a second check the row would open at 60 dp although ads are off. So the runnable tests mAdEnabled first and does nothing when it is false. I put the test inside run rather than in closeListener itself, because the posted code runs on the UI thread, where the setter is meant to be called too, and because it then sees the latest value.

Changing the field alone would not touch rows already on screen, since they only react when bound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows: open ad rows collapse when ads go off, and load their page again when ads come back on. That rebinds the video cards as well, which is more than strictly needed, but notifying single positions would have to allow for any header views the list carries, and this switch should be flipped rarely. Setting the value it already has returns at once, so a screen can pass its preference repeatedly without causing a refresh.

The default has to be true. The fragment creates the adapter with nothing but its activity, and it must keep getting the ads it gets now. One limit is worth stating: turning ads off does not unload a page that has already been fetched. It stays in the collapsed web view, and only further loads are prevented.

A test should pin down four things: a fresh adapter reports ads as on and its ad row loads the page; with ads off, a bound ad row has height 0 and loadUrl is not called; a runnable that is already posted when ads go off leaves the row hidden; and setting an unchanged value notifies no observer, while a real change notifies once.

@@ -3,7 +3,7 @@
  * "-1". getViewType picks the holder type for each item, and OnCreateViewHolder maps type 1 to the
  * web holder and every other type to the video card holder. Video cards switch between an official
  * style and a team style by video type. The ad row stays collapsed until its page signals through
- * the JS listener.
+ * the JS listener. While ads are turned off it stays collapsed and its page is not loaded.
  */
 package com.uf.videolibrary.adapter;
 
@@ -28,10 +28,33 @@
 public class RecommendVideoAdapter extends RecyclerArrayAdapter<VideoDetailBean> {
 
     private Context mContext;
+    // Whether ad rows load their page and may open. Only read and written on the UI thread.
+    private boolean mAdEnabled = true;
 
     public RecommendVideoAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Turns the web advertisements in the list on or off; they are on by default. The ad items
+     * stay in the list and keep their view type, but while ads are off their rows take no space
+     * and load no page. Rows on screen are bound again when the value changes, so this must be
+     * called on the UI thread.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (mAdEnabled == adEnabled) {
+            return;
+        }
+        mAdEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the web advertisements in the list are turned on.
+     */
+    public boolean isAdEnabled() {
+        return mAdEnabled;
     }
 
     @Override
@@ -131,7 +154,11 @@
             // page calls closeListener.
             itemView.setVisibility(View.GONE);
             itemView.getLayoutParams().height = 0;
-            // The page is reloaded and the listener replaced on each bind.
+            if (!mAdEnabled) {
+                // Ads are off: leave the row collapsed and do not request the page.
+                return;
+            }
+            // While ads are on, the page is reloaded and the listener replaced on each bind.
             mWebView.loadUrl(UrlConstant.getInstance().RECOMMEND_VIDEO_AD());
             mWebView.setJsListener(new InsertWebView.JsListener() {
                 @Override
@@ -142,6 +169,10 @@
                     mWebView.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A page loaded earlier may signal after ads were turned off.
+                            if (!mAdEnabled) {
+                                return;
+                            }
                             itemView.setVisibility(View.VISIBLE);
                             itemView.getLayoutParams().height = Util.dip2px(mContext, 60);
                         }
